Version comparison only looks at the components both sides have, so 12.5 and 12.5.30 count as equal. That suits threshold checks such as "at least 12.5", but nothing can tell which of two versions is really the newer one when one is written with more components. Picking the higher of the two even depends on the argument order.

Please offer a second, opt-in way to compare, with matching min and max, that counts every component and treats a missing one as zero. All existing comparisons must keep giving the answers they give today.

The rule today sits in `less`. It takes the shorter of the two component arrays, walks that many positions, and answers at the first one that differs. If the common part is identical it returns false, whatever the longer version still has to say. The comment above the loop states this openly: 12.5 and 12.5.30 count as equal, neither is less, and both or-equal checks are true. So this is a deliberate choice and not a slip.

For thresholds the choice is a good one. Other code asks whether a server version is at least 11.0 or below 11.5, and there a short constant should stand for its whole family of longer versions. The gap appears once the question is which of two versions is newer. Then 12.5 against 12.5.30 has a clear answer, and the present methods have no way to give it.

The helpers `min` and `max` make the gap easy to notice. With 12.5 as the first argument and 12.5.30 as the second, `max` finds that the first is not less and returns 12.5. Swap the arguments and the same call returns 12.5.30. The tie rule is documented for `min`, but a caller who wants the higher version gets whichever one happened to come first. The relation is not usable for ordering a list either: 12.5 ties with both 12.5.30 and 12.5.40, while those two are plainly different from each other.

The tempting shortcut is to change `less` itself so that missing components read as zero. I rule that out. An "at most 12.5" check on 12.5.30 is true now and would turn false, and protocol selection elsewhere also leans on `greater` and `min`. Those answers feed what is sent to a server, so they have to stay put. The new behaviour therefore gets its own names, and a caller has to ask for it.

I add `lessExact`, `greaterExact`, `lessOrEqualExact` and `greaterOrEqualExact`, plus `minExact` and `maxExact`. Mirroring the existing names keeps the choice visible at the call site, where a boolean parameter would read as an unexplained true or false. The three derived checks are built on `lessExact` in the same manner that `greater` is built on `less`, so there is again only one place that decides the exact order.

Both rules differ only in how many positions they examine, so I do not want two copies of the loop. A private `compare` takes the other version and a count, and returns a negative number, zero or a positive number. `less` passes the smaller of the two lengths and `lessExact` the larger. A small private `component` method returns the stored number, or zero past the end of the array. On the `less` path the count never exceeds either length, so the zero is never used there and the outcome is the same as with the present loop: true when the first difference is smaller on our side, false when it is larger, false when there is none.

Take 12.5 and 12.5.30 through both. In `less` the count is 2, the pairs 12/12 and 5/5 match, and the result is false in either direction, as now. In `lessExact` the count is 3, the third pair is 0 against 30, and 12.5 is less than 12.5.30. Consequently `maxExact` returns 12.5.30 for either argument order and `minExact` returns 12.5 for either order. For 12.0 against 12.5 both rules stop at the second component and agree.

Ties remain possible in the exact order, because 12.5 and 12.5.0 differ only in a trailing zero. I think that is right, since they name the same release. In that case `minExact` hands back its second argument and `maxExact` its first, which is what `min` and `max` do on a tie, and I say so in the comments because the two objects may still print differently. A version with no components at all reads as all zeros, so it is exactly less than 1.0.0 and ties with 0.0.0.

The description at the top claims that every comparison goes through `less` and inherits its rule. That stops being true, so it now limits the claim to the plain comparisons and explains what the Exact forms do, with the 12.5 example.

Tests should fix both sides of the split. For the plain methods: 12.5 and 12.5.30 are not less than each other, and both or-equal checks hold. For the exact ones: 12.5 is less than 12.5.30 and not the reverse, 12.5 and 12.5.0 satisfy both or-equal checks, and `minExact` and `maxExact` give the same version for both argument orders when the two really differ. One more case, 12.5.30 against 12.6, is worth having, to show that an earlier difference outranks a longer tail.

@@ -1,8 +1,9 @@
 /*
  * Represents a dotted numeric version as an array of integer components, either parsed from a
  * string such as "12.5" or given as numbers. Shared constants serve as thresholds for version
- * checks. Every comparison goes through less, which looks only at the components both versions
- * have, so greater, the or-equal forms, min and max all inherit that rule.
+ * checks. The plain comparisons go through less, which looks only at the components both versions
+ * have, so greater, the or-equal forms, min and max all inherit that rule. The Exact forms count
+ * every component instead and read a missing one as zero, so there 12.5 comes before 12.5.30.
  */
 package com.elrotec.plesk.mobile.logic.server;
 
@@ -50,24 +51,53 @@
         return version1.less(version2) ? version1 : version2;
     }
 
+    /**
+     * Like min, but in the exact order. On a tie, such as 12.5 and 12.5.0, version2 is returned.
+     */
+    public static Version minExact(Version version1, Version version2) {
+        return version1.lessExact(version2) ? version1 : version2;
+    }
+
     public static Version max(Version version1, Version version2) {
         return (version1.less(version2)) ? version2 : version1;
+    }
+
+    /**
+     * Like max, but in the exact order. On a tie, such as 12.5 and 12.5.0, version1 is returned.
+     */
+    public static Version maxExact(Version version1, Version version2) {
+        return version1.lessExact(version2) ? version2 : version1;
     }
 
     public boolean less(Version version) {
         // Only the shorter length is compared, so 12.5 and 12.5.30 count as equal: neither is
         // less, and both or-equal checks are true. Comparing 12.0 with 12.5 returns true at the
         // second component.
-        int min = Math.min(v.length, version.v.length);
-        for(int i = 0; i < min; ++i) {
-            if (v[i] < version.v[i]) {
-                return true;
-            }
-            if (v[i] > version.v[i]) {
-                return false;
+        return compare(version, Math.min(v.length, version.v.length)) < 0;
+    }
+
+    /**
+     * Counts every component and reads a missing one as zero: 12.5 is less than 12.5.30, but
+     * neither of 12.5 and 12.5.0 is less than the other.
+     */
+    public boolean lessExact(Version version) {
+        return compare(version, Math.max(v.length, version.v.length)) < 0;
+    }
+
+    // Compares the first count components. The sign of the result tells the order, 0 is a tie.
+    private int compare(Version version, int count) {
+        for(int i = 0; i < count; ++i) {
+            int own = component(i);
+            int other = version.component(i);
+            if (own != other) {
+                return own < other ? -1 : 1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    private int component(int i) {
+        return i < v.length ? v[i] : 0;
     }
 
     public boolean greater(Version version) {
@@ -80,6 +110,18 @@
 
     public boolean greaterOrEqual(Version version) {
         return !less(version);
+    }
+
+    public boolean greaterExact(Version version) {
+        return version.lessExact(this);
+    }
+
+    public boolean lessOrEqualExact(Version version) {
+        return !version.lessExact(this);
+    }
+
+    public boolean greaterOrEqualExact(Version version) {
+        return !lessExact(version);
     }
 
     @Override
